The archived-folder list shows the same message twice when a later page repeats messages that are already on screen. This can happen when mail arrives or is archived between two page requests. The list shows a doubled row, and the message's details are requested twice. Appended pages should add only messages that are not already listed, and the existing row should keep its place. A repeated message inside one page should collapse the same way. If an appended page turns out to hold nothing new, loading should not stall while more pages may exist.

Today showFolders either replaces the held rows or appends to them. It replaces them when skip is false or the token is invalid, and appends when skip is true and the token is valid. It then hands every returned entry to addMessages. That method converts each entry with the fragment's resources and adds the result to this.messages without looking at what is already there. If the id has no merged detail in messageMap, the id also goes into pendingIds.

Nothing checks whether a row with that id is already held. On an appending call the earlier pages stay in this.messages, so an entry that repeats one of them becomes a second row. Its id is recorded in pendingIds again. The fragment then gets a list with the message twice, through getMessages and addEmailBatch, and probably fetches its details twice.

Overlap between pages is not exotic for a live mail folder. If a message is archived into the folder between two page requests, the next page probably starts one message earlier than the client expects. Its first entry is then the last row already held. The server could also simply send the same entry twice in one response. addMessages does not guard against that either.

Here is a concrete case. Rows with ids 1 to 25 are held, and an appending call brings 25 entries with ids 23 to 47. Under the present code this.messages ends up with 50 rows, and ids 23, 24 and 25 appear twice. For any of those three whose detail is not merged yet, pendingIds gets the id a second time. Under the new code the three repeats are dropped and 22 rows are appended, so 47 rows are held, each id once. hasMore is still true, because the page had 25 entries.

The fix belongs in addMessages, since that is the only place where returned entries become rows. Before the loop I collect the ids of the rows already held into a set, using a small helper that walks this.messages. Inside the loop each converted entry's id is offered to that set. If the set already had it, the entry is skipped. Otherwise the row is appended, and the pendingIds bookkeeping runs exactly as before.

Because the set grows as rows are appended, this one check also collapses repeats within a single page. That means the replacing path benefits too: messages is cleared before addMessages runs, so the set starts empty, and only in-page repeats are dropped there.

I keep the first row for an id rather than replacing it with the fresh one. Replacing would need positional access on this.messages, and the field is only used here through add, clear, isEmpty and iteration. The base class may also hang state on the held row object, so swapping it could lose that. Keeping the first row leaves its position stable, which is what the user sees.

The set is typed on Object, filled from getId(). That way it works whether the id is a string or a boxed number, and the existing calls to messageMap.get and pendingIds.add keep passing getId() exactly as they do now.

There is one edge. A row whose id is null would otherwise make every later null-id entry count as a repeat. So I only test for repeats when the id is non-null, which keeps today's behaviour for such entries.

The fragment and activity check stays inside the loop, unchanged. A skipped entry for that reason is neither counted nor added to the set. addMessages now returns the number of rows it actually appended. It had no caller using a return value, so the change from void is private and harmless.

That count matters for a second symptom. Suppose an appended page consists only of repeats, for example 25 entries with ids 1 to 25 while those rows are held. The list the fragment receives is then identical to the one it already shows. Nothing new scrolls into view, so the usual scroll-driven request for the next page probably never fires, and the list looks finished even though hasMore is true.

So at the end of showFolders, after loadingMore is reset, I ask for the next page with loadMoreIfNeeded. I do that only when the call was an appending one, nothing was added, and hasMore holds. loadMoreIfNeeded is the same base method onFolderLoaded already uses to resume a deferred load, and it probably applies its own guards. In that example, the present code shows 50 rows and stops. The new code keeps 25 rows, added is 0, hasMore is true, and the next page is requested.

This cannot loop forever. Each request moves on to a further page, and as soon as a page has fewer than 25 entries, hasMore becomes false. The hasMore computation itself stays on the raw entry count. A full page of repeats still means the server had a full page to give, so more may follow. I note that in the comment next to it. I also correct the class comment, the addMessages documentation and the comment on the replace-or-append branch, so they describe the dropping of repeats.

A test should drive showFolders twice, first with skip false and 25 entries, then with skip true and 25 entries overlapping by three. It should assert that 47 rows reach addEmailBatch with no id repeated, and that the overlapping ids appear in the pending ids at most once. A second case should feed one page that contains the same id twice and expect a single row. A third should append a page of 25 pure repeats and check that loadMoreIfNeeded is reached, while a short page of pure repeats does not reach it.

@@ -2,7 +2,9 @@
  * Shows the archived-folder message list on top of the shared list presenter. An
  * ExchangeMessagePager built in createDataSource loads pages and calls back into showFolders,
  * which converts each returned entry into a list row, records the rows whose details are still
- * pending and hands the rows to the fragment. onFolderLoaded either restarts from the first page
+ * pending and hands the rows to the fragment. An entry whose message id is already held as a row,
+ * from an earlier page or earlier in the same page, is dropped, so overlapping pages never show a
+ * message twice or record its pending details twice. onFolderLoaded either restarts from the first page
  * when no rows are held or re-renders the held rows. The search token set through setToken goes to
  * the pager as search text and into the detail bundle of each opened message.
  */
@@ -18,7 +20,9 @@
 import com.ixreto.email.list.ListLoader;
 import com.ixreto.msa.v3.application.gui.view.email.fragment.AbstractEmailPullListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchivedEmailListPresenter extends BaseEmailListPresenter implements ExchangeFoldersCallback {
     /**
@@ -35,22 +39,56 @@
      * Converts each entry with the fragment's resources and appends it; an id with no merged
      * detail in messageMap yet is recorded in pendingIds. Entries are skipped while the fragment
      * or its activity is gone or finishing, because conversion needs the fragment's resources.
+     * An entry whose id is already held, because an earlier page or an earlier entry of this page
+     * carried the same message, is skipped as well, so the held row keeps its place and its id is
+     * not recorded a second time. Entries without an id are never treated as repeats.
+     *
+     * @return the number of rows actually appended
      */
-    private void addMessages(List<ExchangeFoldersMessagesResponse> messages) {
+    private int addMessages(List<ExchangeFoldersMessagesResponse> messages) {
+        int added = 0;
+
         if ((messages != null) && (!messages.isEmpty())) {
+            Set<Object> heldIds = collectHeldIds();
+
             for (ExchangeFoldersMessagesResponse data : messages) {
                 if ((listFragment == null) || (listFragment.getActivity() == null) || (listFragment.getActivity().isFinishing())) {
                     continue;
                 }
 
                 FetchMessageBatchResponse pendingMessage = data.convertToFetchMessageBatchResponse(listFragment.getResources());
+                Object id = pendingMessage.getId();
+
+                // A page can repeat a message that is already held, for instance when the folder
+                // changes between two page requests; the first row for an id wins.
+                if ((id != null) && (!heldIds.add(id))) {
+                    continue;
+                }
+
                 this.messages.add(pendingMessage);
+                added++;
 
                 if (messageMap.get(pendingMessage.getId()) == null) {
                     pendingIds.add(pendingMessage.getId());
                 }
             }
         }
+
+        return added;
+    }
+
+    /**
+     * Ids of the rows held right now, used by addMessages to recognise entries that repeat one of
+     * them.
+     */
+    private Set<Object> collectHeldIds() {
+        Set<Object> heldIds = new HashSet<Object>();
+
+        for (FetchMessageBatchResponse held : this.messages) {
+            heldIds.add(held.getId());
+        }
+
+        return heldIds;
     }
 
     @Override
@@ -107,7 +145,8 @@
     public void showFolders(List<ExchangeFoldersMessagesResponse> emailMessages, boolean invalidToken, boolean skip) {
         if ((listFragment != null) && (listFragment.isFragmentActive())) {
             // A non-skip call or an invalid token replaces the list instead of appending to it; an
-            // invalid token also drops every merged detail.
+            // invalid token also drops every merged detail. An appending call keeps the held rows,
+            // and addMessages drops the entries that repeat one of them.
             if (invalidToken || (!skip)) {
                 messages.clear();
                 pendingIds.clear();
@@ -119,10 +158,10 @@
 
             listFragment.onFilterChanged(false);
             // A full page means another may exist: 25 or more entries gives true, 24 gives false,
-            // and null gives false.
+            // and null gives false. Repeated entries still count, because they still fill the page.
             hasMore = ((emailMessages != null) && (25 <= emailMessages.size()));
 
-            addMessages(emailMessages);
+            int added = addMessages(emailMessages);
             boolean queryOnly = false;
             List<FetchMessageBatchResponse> messages = getMessages(queryOnly);
 
@@ -140,6 +179,12 @@
             }
 
             loadingMore = false;
+
+            // An appended page made only of repeats leaves the list as it was, so nothing new
+            // scrolls into view to ask for the next page; ask for it here while more may exist.
+            if (skip && (added == 0) && hasMore) {
+                loadMoreIfNeeded();
+            }
         }
     }
 }
